Applib methods can only be reached when their declared parameter types are exactly the runtime classes of the step's arguments. A method taking an `int`, a `Number` or an interface is never found. The step then fails with "Cannot invoke method … from Class …", even though the arguments would be accepted.

A `null` element among the parameters is worse: it escapes as a raw NullPointerException instead of a BusinessException.

Method lookup should work the way a caller would expect:
- An exact match still wins.
- Otherwise the most specific public method that accepts the arguments is used, allowing boxed primitives, subtypes and nulls.
- A call that cannot be decided should be reported rather than guessed.

Today `invokeMethod` builds an array of `Class` objects by calling `getClass()` on each element of `applibBean.getParams()` and hands it to `clazz.getMethod`. The comment above that loop already admits the limitation. `getMethod` compares parameter types for equality, so an `Integer` argument never matches a method declared with `int`, `long`, `Number` or `Object`. Applib authors naturally write signatures with primitives and general types, so the reflection layer forces them into wrapper-only, concrete-class signatures just so a spreadsheet step can reach them.

There is a second, sharper problem in the same loop. It sits outside the `try` block. If any parameter is `null`, `getClass()` throws a NullPointerException that is neither caught nor wrapped. The method declares `BusinessException`, and the failures of `invokeClass` and of the method lookup and invocation turn into one, so this is an inconsistency callers would not expect.

I could widen the catch or move the loop inside the `try`. That would only turn the null case into a tidier failure. The real gap is that lookup by exact runtime class is the wrong rule for a dynamic dispatcher. What I want instead is two-stage resolution.

The first stage tries `getMethod` exactly as now, using the runtime classes, with `null` standing in for a null argument's class. Every call that resolves today resolves identically and takes the same path. `getMethod` tolerates a `null` entry in its parameter-type array: it simply finds no match and reports the argument as "null" in its message.

Only when that throws `NoSuchMethodException` do I move to the second stage. It scans `clazz.getMethods()` for non-bridge methods with the right name and arity whose parameters accept the actual arguments. A null argument is accepted by any reference type but by no primitive. A non-null argument is accepted when the parameter type, boxed if it is primitive, is an instance-compatible supertype of it.

I deliberately do not allow widening such as `Integer` to `long`. `Method.invoke` would perform it, but admitting it makes the candidate set larger and specificity harder to reason about. The goal is to reach reasonable signatures, not to reimplement the compiler.

When several candidates accept the arguments, I pick the one that is strictly more specific than every other. For each position, the other's boxed parameter type must be assignable from this one's boxed type, and the reverse must not hold for the whole signature.

Comparing boxed types keeps `int` and `Number` orderable, so `int` wins. Overloads that box to the same types, such as `m(int, Object)` next to `m(Integer, Object)` called with an Integer and a String, are treated as ambiguous rather than settled by the order of `getMethods()`. That order is unspecified, and silently picking one would make steps flaky across JVMs.

For failure reporting I want to keep today's messages wherever today's behaviour already fails for the same reason. If no candidate accepts the arguments, I rethrow the `NoSuchMethodException` that the exact lookup produced. The text inside "Cannot invoke method '%s' from Class '%s' by (%s)" therefore stays what it is now.

Only the new ambiguous case gets its own message, naming the class, the method and the argument count. It travels through the same catch, so it still surfaces as a `BusinessException` with the existing prefix. The resolution logic lives in a private `resolveMethod` that throws `NoSuchMethodException`, which keeps the existing `try`/`catch` in `invokeMethod` unchanged in shape.

Boxing needs a table from the eight primitive parameter types to their wrappers. I keep it as a static map next to the existing fields, with a small `wrap` helper that returns reference types untouched. The params array becomes a local that is never null: an empty array when the bean has none, matching the existing rule that null params means a no-argument method. The `invoke` call keeps passing `applibBean.getParams()` as before, which `Method.invoke` already treats the same way for a no-argument method.

Two examples make the difference concrete.

In the first, an applib declares `setTimeout(int seconds)` and the step passes `{Integer 30}`. Now `getMethod("setTimeout", Integer.class)` throws, and the step fails with a `BusinessException` whose parenthesised part is the `NoSuchMethodException` message for `setTimeout(java.lang.Integer)`. Afterwards the exact lookup still fails, but the scan finds `setTimeout(int)`. `wrap(int)` is `Integer`, which accepts the value, so it is the only candidate and is invoked with 30.

In the second, an applib declares `fill(String field, String value)` and the step passes `{"name", null}`. Now the loop throws NullPointerException before the `try`. Afterwards the exact lookup misses because of the null entry, the scan accepts `fill(String, String)`, and the method runs with `null` as its second argument.

Edge cases I have checked in the new lines:
- A method with zero parameters and null params resolves through the exact path as before.
- A wrong name with no candidates reproduces the original exception.
- Bridge methods from covariant overrides are skipped, so they never create spurious ambiguity.
- Only public methods are considered, which is the same visibility `getMethod` already enforces.

The class header comment describes resolution as being "from the runtime classes", and the comment above the loop says an Integer argument does not match an int or Number parameter. Both become false, so I rewrite them to describe the new rule.

Tests should pin down several things:
- An exact match still wins over a compatible overload.
- A boxed argument reaches a primitive parameter.
- A subtype reaches a supertype parameter, and the more specific of two overloads is chosen.
- A null argument reaches a reference parameter but not a primitive one.
- An unmatched call keeps its old message.
- Equally specific overloads produce the ambiguity `BusinessException`.

The existing tests obtain the applib through `FunctionUtil.getInstance()` and expect `BusinessException` on failure. Both still hold, since every path out of resolution stays inside the `try`.

@@ -2,9 +2,11 @@
  * Creates an applib object from the class an ApplibBean names and calls one of its public methods
  * by name through reflection. invokeMethod builds the object through invokeClass, using a public
  * constructor that takes (TestWareBean, Test) and passing the Test step instance for the bean. It
- * then resolves the method from the runtime classes of the bean's parameters, invokes it, and
- * returns the object so the caller can read its state after the step. Failures in either stage
- * surface as BusinessException.
+ * then resolves the method, preferring an exact match on the runtime classes of the bean's
+ * parameters and otherwise taking the most specific public method whose parameters accept the
+ * arguments (boxed values for primitives, subtypes for supertypes, null for any reference type),
+ * invokes it, and returns the object so the caller can read its state after the step. Failures in
+ * either stage, including ambiguous calls, surface as BusinessException.
  */
 package com.automation.framework.util;
 
@@ -15,10 +17,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FunctionUtil {
     private BaseLogger logger = MessageLogger.getLogger();
     private static FunctionUtil instance;
+
+    // Primitive parameter types mapped to the wrapper classes their arguments arrive as.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The private constructor stores itself in instance, so the first call creates the shared
@@ -54,17 +74,13 @@
         methodName = applibBean.getMethodName();
         Method method = null;
 
-        // Parameter types are the runtime classes of the arguments, so getMethod finds only
-        // methods declared with exactly those types: an Integer argument does not match an int or
-        // Number parameter. Null params means a method with no arguments.
-        int paramSize = applibBean.getParams() == null ? 0 : applibBean.getParams().length;
-        Class<?>[] paramClass = new Class<?>[paramSize];
-        for (int i = 0; i < paramSize; i++) {
-            paramClass[i] = applibBean.getParams()[i].getClass();
-        }
+        // Null params means a method with no arguments. An exact match on the runtime classes of
+        // the arguments wins; otherwise an Integer argument may reach an int or Number parameter,
+        // and a null element may reach any reference parameter.
+        Object[] params = applibBean.getParams() == null ? new Object[0] : applibBean.getParams();
 
         try {
-            method = clazz.getMethod(methodName, paramClass);
+            method = this.resolveMethod(clazz, methodName, params);
             // An exception thrown inside the applib method itself arrives wrapped in
             // InvocationTargetException.
             method.invoke(object, applibBean.getParams());
@@ -75,6 +91,55 @@
                     "Cannot invoke method '%s' from Class '%s' by (%s)", applibBean.getMethodName(),
                     className, exception.getMessage()));
         }
+    }
+
+    /*
+     * Description: Find the public method to call for the given arguments. An exact match wins;
+     * otherwise the strictly most specific compatible method is taken. If none accepts the
+     * arguments the exception of the exact lookup is thrown again.
+     */
+    private Method resolveMethod(Class<?> clazz, String methodName, Object[] params)
+            throws NoSuchMethodException {
+
+        Class<?>[] paramClass = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramClass[i] = params[i] == null ? null : params[i].getClass();
+        }
+
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException exception) {
+            notFound = exception;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                    && candidate.getParameterCount() == params.length
+                    && this.acceptsArguments(candidate.getParameterTypes(), params)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && (!this.isMoreSpecific(candidate, other)
+                        || this.isMoreSpecific(other, candidate))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(String.format("%s.%s is ambiguous for %d argument(s)",
+                clazz.getName(), methodName, params.length));
     }
 
     /*
@@ -102,4 +167,32 @@
         }
         return object;
     }
+
+    private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] params) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (params[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!this.wrap(parameterTypes[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!this.wrap(otherTypes[i]).isAssignableFrom(this.wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
